Expired market SSO tickets are only cleaned out when a new ticket is created. If nobody starts another market sign-in, stale tickets stay in memory indefinitely, even while the proxy validator keeps looking them up. Each create also scans every stored ticket, however recently the last scan ran. Cleanup should also happen during ordinary lookups and consumption, and expired tickets found by a lookup should go away at once. Full scans should run at most about once a minute. What callers get back from creating, reading or consuming a ticket must stay exactly as it is today.

Today the manager keeps every ticket in a concurrent map keyed by its string. Only `createTicket` calls `removeExpiredTickets`, and it does so every time: it walks all values with `removeIf` and drops those past `expiredAt`. `getTicket` uses `get` and hides an expired ticket by returning null, but leaves it in the map. `removeTicket` takes the entry out whether it is expired or not. The comment in `createTicket` says this plainly: stale tickets stay until the next create.

The admin controller probably consumes tickets through `removeTicket`, and the market proxy validator reads them through `getTicket`. A ticket created and never redeemed stays in the map until someone creates another one. The validator can keep hitting an expired entry and the manager will never drop it. At the same time, the create path pays a full scan on every call, even when a scan finished milliseconds earlier. So cleanup happens too rarely on one path and too often on the other.

I want housekeeping that runs from all three entry points but does a full scan at most once per interval. I am adding an `AtomicLong` holding the time of the next due sweep and a private `removeExpiredTicketsIfDue(currentTime)`. It returns early if the due time has not been reached. Otherwise it tries `compareAndSet` from the observed due time to `currentTime + TICKET_SWEEP_INTERVAL`. Only the thread that wins the CAS calls the existing `removeExpiredTickets`. Concurrent callers never scan the map twice for the same interval, and losers simply carry on with their lookup. I am setting the interval to one minute, well under the five-minute lifetime, so a stale ticket lingers at most about a minute past expiry once there is any traffic.

The code also suggests another route: a background scheduled executor. I am not taking it. It would need a thread and a shutdown hook tied to the container's lifecycle, and nothing in this class touches that lifecycle today. The opportunistic sweep piggybacks on calls that already happen and needs nothing beyond the standard library. I also considered keeping the unconditional sweep in `createTicket` and adding the throttled one only to reads. But the per-create full scan is part of the awkwardness, and nothing a caller sees depends on it, because both read paths already treat expired tickets as absent. So create uses the throttled sweep too. The inline `300000L` becomes a named `TICKET_LIFETIME`, written as five minutes, and the comment above it is updated to match.

There is a second, targeted cleanup in `getTicket`. When the looked-up ticket is expired, I call `ticketByValue.remove(value, ticket)` before returning null. The two-argument `remove` only drops the entry if it still maps to a ticket equal to the one that was read, so it cannot evict a different entry. Key collisions are practically impossible with 32 random bytes anyway. The return value stays null, as today. `getTicket` and `removeTicket` now read the clock once into `currentTime` and use it for both the sweep and the expiry check. That removes a second clock read that could disagree with the first by a millisecond.

For a worked example, suppose a ticket is created at t = 1,000,000 with nothing stored yet. It expires at 1,300,000. Under the present lines, if nothing else is created, the validator can call `getTicket` at t = 2,000,000, get null, and the entry stays forever. Under the new lines, the first call at 1,000,000 sees a due time of 0, moves it to 1,060,000 and sweeps. The lookup at 2,000,000 is past 1,060,000, so it sweeps again, removes the stale ticket and sets the next sweep to 2,060,000. For a second example, take ten creates within one second. They scan the map ten times today, but only once afterwards. The other nine see a due time in the future and skip straight to storing the ticket.

Results for callers do not change. `createTicket` still returns a fresh ticket with the same fields, five-minute expiry and 43-character string. `getTicket` still returns null for null, unknown or expired values and the ticket otherwise, without consuming it. `removeTicket` still removes the entry and returns null for an expired one. If the sweep happens to drop that expired ticket just before the `remove`, the `remove` finds nothing and the result is still null. The comments about non-consuming `get` and expired removal remain true and stay as they are.

There are edge cases to keep in mind. The due time starts at 0, so the very first call of any kind sweeps. If the wall clock jumps backwards, sweeps pause until it catches up with the stored due time. Lookups stay correct during that time because expiry is still checked per ticket; only the memory cleanup waits. I accept that rather than adding clock-skew logic. The sweep runs before the lookup, which is harmless because both orders give the same answer for expired tickets.

A test should pin that `getTicket` and `removeTicket` return exactly what they do today for valid, expired, unknown and null values. It should also check that an expired ticket is gone from the map after a single `getTicket` call. It should check that a stale ticket disappears after a later unrelated lookup once the interval has passed. Since the clock is not injectable, the test probably has to inspect the map reflectively and use tickets whose expiry is already in the past.

@@ -12,6 +12,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.mideto.ezyplatform.admin.data.MarketSsoTicket;
 
@@ -23,8 +24,19 @@
      */
     private static final int TICKET_BYTES = 32;
 
+    /**
+     * How long a ticket stays valid after it is created: five minutes.
+     */
+    private static final long TICKET_LIFETIME = 5 * 60 * 1000L;
+
+    /**
+     * The shortest time between two full sweeps of expired tickets: one minute.
+     */
+    private static final long TICKET_SWEEP_INTERVAL = 60 * 1000L;
+
     private final SecureRandom random = new SecureRandom();
     private final Map<String, MarketSsoTicket> ticketByValue = new ConcurrentHashMap<>();
+    private final AtomicLong nextSweepAt = new AtomicLong();
 
     public MarketSsoTicket createTicket(
         long adminId,
@@ -33,19 +45,18 @@
         String state
     ) {
         long currentTime = System.currentTimeMillis();
-        // Expired tickets are swept only here, so stale ones stay in the map until the next
-        // create.
-        removeExpiredTickets(currentTime);
+        // Expired tickets are swept from every entry point, but at most once per sweep interval.
+        removeExpiredTicketsIfDue(currentTime);
         byte[] bytes = new byte[TICKET_BYTES];
         random.nextBytes(bytes);
-        // The ticket lives for 300000 ms, which is five minutes.
+        // The ticket lives for TICKET_LIFETIME, which is five minutes.
         MarketSsoTicket ticket = MarketSsoTicket.builder()
             .ticket(Base64.getUrlEncoder().withoutPadding().encodeToString(bytes))
             .adminId(adminId)
             .marketUrl(marketUrl)
             .port(port)
             .state(state)
-            .expiredAt(currentTime + 300000L)
+            .expiredAt(currentTime + TICKET_LIFETIME)
             .build();
         ticketByValue.put(ticket.getTicket(), ticket);
         return ticket;
@@ -55,10 +66,17 @@
         if (value == null) {
             return null;
         }
+        long currentTime = System.currentTimeMillis();
+        removeExpiredTicketsIfDue(currentTime);
         // Using get leaves the entry in place, so the same ticket can be looked up repeatedly
         // until it is removed or expires.
         MarketSsoTicket ticket = ticketByValue.get(value);
-        if (ticket == null || ticket.isExpired(System.currentTimeMillis())) {
+        if (ticket == null) {
+            return null;
+        }
+        if (ticket.isExpired(currentTime)) {
+            // An expired ticket found by a lookup is dropped at once instead of waiting for a sweep.
+            ticketByValue.remove(value, ticket);
             return null;
         }
         return ticket;
@@ -68,13 +86,27 @@
         if (value == null) {
             return null;
         }
+        long currentTime = System.currentTimeMillis();
+        removeExpiredTicketsIfDue(currentTime);
         // An expired ticket is still taken out of the map here, though null is returned, as for an
         // unknown value.
         MarketSsoTicket ticket = ticketByValue.remove(value);
-        if (ticket == null || ticket.isExpired(System.currentTimeMillis())) {
+        if (ticket == null || ticket.isExpired(currentTime)) {
             return null;
         }
         return ticket;
+    }
+
+    private void removeExpiredTicketsIfDue(long currentTime) {
+        long dueAt = nextSweepAt.get();
+        if (currentTime < dueAt) {
+            return;
+        }
+        // Only the thread that moves the due time forward runs the sweep for this interval.
+        if (!nextSweepAt.compareAndSet(dueAt, currentTime + TICKET_SWEEP_INTERVAL)) {
+            return;
+        }
+        removeExpiredTickets(currentTime);
     }
 
     private void removeExpiredTickets(long currentTime) {
